Tapping an image in a feedback entry always opens the full-screen viewer in its deletable mode. The row shows feedback that has already been submitted, so the delete action has nothing real to act on. The screen hosting the list also cannot react to a tap itself, for example to open a different preview or to wait for a result.

Hosts need a way to turn off deletion in the viewer and a way to handle image taps themselves. When neither is set up, the current behaviour stays exactly as it is.

In `convert`, each bind builds a fresh `FeedBackImgAdapter`. That adapter gets an anonymous `OnItemClickListener`, and every tap starts `PlusImageActivity` with a fixed set of extras. The URL list goes in under both "img_list" and "dragImages", followed by the tapped "position" and a hard-coded `putExtra("isDel",true)`. Nothing outside the adapter can influence any of this. The activity is started with plain `startActivity`, so anything the viewer does with its delete flag never comes back to the list. The flag most likely just shows a delete action that has no lasting effect on a submitted entry.

I want two knobs with one purpose: letting the host decide what an image tap does. The first is a boolean that decides whether the default viewer offers deletion. The second is an optional callback that sees the tap before the default viewer opens and can consume it. The hosting activity creates the adapter with `new FeedBackDetailsAdapter(null)`. That call has to keep compiling and keep its current behaviour, so the boolean defaults to true and the callback defaults to null. A host that sets neither still gets `isDel` true and still sees the viewer open.

I considered a second constructor that takes the flag. Setters fit better, because the host already builds the adapter with a bare constructor and fills data later. A setter also lets the choice change after construction. To make such a change count for rows that are already on screen, the click handler reads the field when the tap happens, not when the row is bound. The anonymous listener is an inner class of the adapter, so it can read `imagesDeletable` and `onFeedBackImageClickListener` directly, and a change applies to the next tap without a rebind.

The callback is a small interface nested in the adapter. Its method receives the tapped entry, the URLs of that entry's strip and the position. It returns a boolean: true means the tap is handled and the default viewer must stay closed. False lets the viewer open as usual, which allows a host that only wants to observe taps. Both `item` and `imagesList` are effectively final inside `convert`, and `imagesList` is already captured by the anonymous listener, so capturing `item` the same way needs nothing more.

The list handed to the callback is a copy of `imagesList`, not the list itself. The same `imagesList` object is passed to `imgAdapter.setNewData`. If a host cleared or reordered it, the strip would change underneath the RecyclerView without any notification. A copy keeps the strip safe and still preserves strip order, so the position still lines up with the list. The intent keeps receiving the original list, exactly as it does today.

Take an entry whose content yields two URLs, call them A and B. With no configuration, a tap on the second thumbnail gives position 1. The viewer starts with "img_list" and "dragImages" both [A, B], "position" 1 and "isDel" true, the same as now. After `setImagesDeletable(false)`, the same tap gives the same extras except "isDel" false. If a callback returns true, no activity starts and the callback receives that entry, [A, B] and 1. If it returns false, the callback runs and then the viewer opens with whatever the deletable flag currently says.

When `HtmlStyle.getImg` returns null, the strip keeps its empty adapter and nothing can be tapped. Neither new setting has anything to act on there, and nothing needs guarding. Passing null to the callback setter restores the default behaviour, and the setter's parameter is marked `@Nullable` to say so. The account-id comparison, the RichText rendering and the extraction loop all stay as they are.

Beyond the new members, the file-level comment needs updating, because it currently says that a tap simply opens `PlusImageActivity`. It should describe the callback-first order and the deletion flag with its default. The comment above the intent extras also needs a note that the flag is read at tap time. I add a getter next to the boolean setter so a host can query the current mode. The nested interface is public so the activity can implement it or pass a lambda.

A test should pin down a few things. First, that an adapter left unconfigured still puts "isDel" true into the intent. Second, that `setImagesDeletable(false)` turns that into false for a row bound earlier. Third, that a callback returning true prevents the activity from starting. Fourth, that a callback returning false is invoked and the activity still starts. Finally, the list a callback receives should equal the strip's URLs in order, and changing it should leave the adapter's data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one feedback entry: its date, its HTML content rendered through RichText, and a horizontal
- * strip of the image URLs that HtmlStyle.getImg extracts from that content. Tapping an image opens
- * PlusImageActivity with the full URL list and the tapped position. The state label depends on
+ * strip of the image URLs that HtmlStyle.getImg extracts from that content. Tapping an image is
+ * first offered to an optional OnFeedBackImageClickListener; if it does not consume the tap,
+ * PlusImageActivity opens with the full URL list and the tapped position, offering deletion only
+ * while images are marked deletable (the default). The state label depends on
  * whether the entry's account number matches the current account id.
  */
 package com.vellenor.teacher.ui.adapter;
@@ -27,6 +29,23 @@
 import java.util.List;
 
 public class FeedBackDetailsAdapter extends BaseQuickAdapter<GetAppraiseResponse.DataBean.AppraiseListInfoBean, BaseViewHolder> {
+    /**
+     * Lets the host decide what a tap on an image in an entry's strip does.
+     */
+    public interface OnFeedBackImageClickListener {
+        /**
+         * @param item     the entry whose strip was tapped
+         * @param images   a copy of the URLs shown in that strip, in strip order
+         * @param position the tapped index in images
+         * @return true if the tap was handled and the default viewer must not open
+         */
+        boolean onFeedBackImageClick(GetAppraiseResponse.DataBean.AppraiseListInfoBean item, ArrayList<String> images, int position);
+    }
+
+    private OnFeedBackImageClickListener onFeedBackImageClickListener;
+    // True by default so the viewer keeps offering deletion unless the host turns it off.
+    private boolean imagesDeletable = true;
+
     public FeedBackDetailsAdapter(@Nullable List<GetAppraiseResponse.DataBean.AppraiseListInfoBean> data) {
         super(R.layout.item_feed_back_details, data);
     }
@@ -47,13 +66,20 @@
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The host listener gets the first say; it receives a copy so it cannot disturb
+                // the strip's data. Returning true keeps the default viewer closed.
+                if (onFeedBackImageClickListener != null
+                        && onFeedBackImageClickListener.onFeedBackImageClick(item, new ArrayList<>(imagesList), position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlusImageActivity.class);
                 // The same list goes under both keys, along with the tapped index, so position 0
                 // opens the first extracted image.
                 intent.putStringArrayListExtra("img_list", imagesList);
                 intent.putStringArrayListExtra("dragImages", imagesList);
                 intent.putExtra("position",position);
-                intent.putExtra("isDel",true);
+                // Read at tap time, so changing the option also affects rows that are already bound.
+                intent.putExtra("isDel",imagesDeletable);
                 mContext.startActivity(intent);
             }
         });
@@ -85,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Sets the listener that is offered every image tap before the default viewer opens.
+     * Pass null to always open the default viewer.
+     */
+    public void setOnFeedBackImageClickListener(@Nullable OnFeedBackImageClickListener listener) {
+        this.onFeedBackImageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the default viewer offers deleting images. Defaults to true.
+     */
+    public void setImagesDeletable(boolean imagesDeletable) {
+        this.imagesDeletable = imagesDeletable;
+    }
+
+    public boolean isImagesDeletable() {
+        return imagesDeletable;
+    }
 }
